The menu adapter copies a description from the item's scene, or from the item's own fields, into each row. For types 1, 2, 16, 22 and 311 it then always overwrites that description with a fixed text. A screen whose scenes or items carry more specific descriptions has no way to show them for these types.

Let a screen choose, when it creates the adapter, to keep the supplied description. Rows whose source gives no description, or an empty one, should still show the fixed text. Divider hiding must not depend on the choice, and screens that do not opt in must see no difference.

In bindData the description of a row is written in two stages. First, the row takes it from a source: the cache info of the scene found for data.type, or the item's own description when there is no scene and the item is an IconItem. After that, a when on data.type writes description.text again for types 1, 2, 16, 22 and 311. The second write has no condition, so for those five types the first one never has a visible effect on the description.

That is reasonable as a default, because a fixed text per type keeps the menu predictable. It becomes a limitation when a scene or an item has something more specific to say. The adapter has already fetched that text and even put it in the view, and then it discards it. A caller cannot influence this, since CleanupMenuAdapter takes no constructor arguments and the switch looks only at the type.

I want the choice to belong to the screen, so a Boolean constructor parameter named keepSourceDescription fits, with false as its default. Kotlin callers that write CleanupMenuAdapter() keep compiling. Because every primary constructor parameter has a default, the JVM class also keeps its public no-argument constructor, so Java or reflective construction still works. A val is enough: the setting describes how a screen wants its menu to look, and a mutable property would raise the question of rebinding rows that are already bound.

The simplest alternative is to delete the type branches and let the source win everywhere, but that would change the text on every screen that uses the adapter today. Another is to run the type switch before the source is chosen, so that the source overwrites it. That would also change the default, and a source with an empty description would then blank out the fixed text. Keeping the present order and making the second write conditional avoids both problems.

The condition needs to know whether the source really supplied something. Reading description.text back from the view would be unreliable, because rows are recycled. When there is no scene and the item is not an IconItem, the visible branch sets only the title, so the view may still hold the description of whichever item used the row before. I therefore keep the supplied text in a local variable, sourceDescription, which starts as null on every bind and is assigned in exactly the two branches that have a description to offer. Its type is CharSequence?, which matches what the text property of a TextView accepts.

The fixed text is then written when keepSourceDescription is false or when sourceDescription is null or empty. With the default value the first half of that condition is always true, so the type switch runs on every bind exactly as it does now. With the option on, the switch runs only for rows that would otherwise have no description of their own.

The divider needs care. Types 16 and 22 set divider.visibility to View.GONE inside the same branches that write their descriptions. If I simply skipped the whole when, turning the option on would also bring back the divider on those two types, which has nothing to do with the wording. So I separate the two concerns: the description branches move into a private bindTypeDescription function in the view holder, and a small when in bindData hides the divider for 16 and 22 whatever the option says. Nothing in this when makes a divider visible again, and that also matches the present branches; I leave it alone because it is a separate question from which text is shown.

Take an item of type 16 whose scene's cache info has the description "3 large files". Today the row receives "3 large files", then the type 16 branch replaces it with the fixed text and hides the divider. With the new code and the default setting, the result is the same. With keepSourceDescription set to true, sourceDescription is "3 large files", the type switch is skipped, the row keeps that text, and the divider is still hidden.

Now take an IconItem of type 2 without a scene and with an empty description. Today the fixed text for type 2 ends up in the row. With the option on, sourceDescription is empty, so bindTypeDescription still runs and the row shows the same fixed text. An item of type 7 matches no branch, so its description is whatever the source supplied, under either setting.

The order around refresh() matters too. The scene's description is copied into the row before refresh() is called on the cache info, and I keep the assignment to sourceDescription at that same point. The later check uses the local variable and does not ask the cache info again, so the text that is tested is the text the row is showing. The comments also need attention: the file header says the type switch replaces the description, and the note on type 1 says its text replaces any earlier description. Both are only conditionally true once the option exists.

A test should bind a row of type 16 with a described scene under both settings and check the description, with the divider gone in each case. It should also cover an IconItem with an empty description, and an item that has neither a scene nor its own fields, both with the option on, and expect the fixed text. Binding a described row first and then reusing its holder for the item without a source would pin down that no text from the previous bind influences the choice.

@@ -3,7 +3,9 @@
  * layout and bound through ScanningMenuBinding. Each row's view holder sends debounced clicks to
  * schedulerLazy along with the row's position and item. Binding first chooses a text source: the
  * ScenesManager scene registered for the item's type, or else the item's own IconItem fields. A
- * type switch then replaces the description, so it must run after the source is chosen.
+ * type switch then replaces the description, so it must run after the source is chosen. An adapter
+ * created with keepSourceDescription skips that replacement for rows whose source supplied a
+ * description. Whether the divider is hidden depends on the item's type alone.
  */
 package app.core.cleanup.home.menu.adapter
 
@@ -25,8 +27,14 @@
 
 /**
  * 自定义菜单适配器
+ *
+ * @param keepSourceDescription when true, a non-empty description supplied by the scene or by the
+ * item itself stays in the row, and the fixed text for the item's type is used only as a fallback.
+ * When false, the fixed text always replaces the supplied description.
  */
-class CleanupMenuAdapter : BindingListAdapter<UpdateInfo>() {
+class CleanupMenuAdapter(
+    private val keepSourceDescription: Boolean = false
+) : BindingListAdapter<UpdateInfo>() {
     /**
      * 创建 ViewHolder
      */
@@ -50,6 +58,10 @@
         }
 
         override fun bindData(data: UpdateInfo) {
+            // Holds the description supplied by the scene or the item. It is kept here instead of
+            // being read back from the view, because a recycled row may still show old text.
+            var sourceDescription: CharSequence? = null
+
             // The scene is looked up again on every bind, keyed by the item's type.
             val sceneGuide = ScenesManager.getInstance().getScene(data.type)
             if (sceneGuide == null) {
@@ -58,8 +70,8 @@
                 if (data is IconItem) {
                     (mBinding as ScanningMenuBinding).icon.loadImage(data.icon)
                     (mBinding as ScanningMenuBinding).title.text = (data as IconItem).title
-                    (mBinding as ScanningMenuBinding).description.text =
-                        (data as IconItem).description
+                    sourceDescription = (data as IconItem).description
+                    (mBinding as ScanningMenuBinding).description.text = sourceDescription
 
                 } else {
                     (mBinding as ScanningMenuBinding).title.text = StringDecoder.decode(byteArrayOf(), 223)
@@ -67,16 +79,35 @@
             } else {
                 (mBinding as ScanningMenuBinding).icon.loadImage(data.icon)
                 (mBinding as ScanningMenuBinding).title.text = sceneGuide.getCacheInfo().title
-                (mBinding as ScanningMenuBinding)
-                    .description.text = sceneGuide.getCacheInfo().description
+                sourceDescription = sceneGuide.getCacheInfo().description
+                (mBinding as ScanningMenuBinding).description.text = sourceDescription
                 // refresh() is called only after the cached title and description have been copied
                 // into the row.
                 sceneGuide.getCacheInfo().refresh()
             }
 
-            // 按条目类型覆盖描述文案
+            // Without a supplied description the fixed text is still needed, even if the adapter
+            // was asked to keep supplied descriptions.
+            if (!keepSourceDescription || sourceDescription.isNullOrEmpty()) {
+                bindTypeDescription(data)
+            }
+
+            // Types 16 and 22 are the only ones that hide the divider in this method, whichever
+            // description the row shows.
             when (data.type) {
-                // For type 1, this text replaces any description set by either branch above.
+                16, 22 -> {
+                    (mBinding as ScanningMenuBinding).divider.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * 按条目类型覆盖描述文案
+         *
+         * Types without a branch here keep the description that the row already has.
+         */
+        private fun bindTypeDescription(data: UpdateInfo) {
+            when (data.type) {
                 1 -> {
                     (mBinding as ScanningMenuBinding).description.text =
                         StringCipher.decrypt(byteArrayOf(), 212)
@@ -85,16 +116,13 @@
                     (mBinding as ScanningMenuBinding).description.text =
                         StringDecoder.decode(byteArrayOf(), 60)
                 }
-                // Types 16 and 22 are the only ones that hide the divider in this method.
                 16 -> {
                     (mBinding as ScanningMenuBinding).description.text =
                         StringDecoder.decode(byteArrayOf(), 1)
-                    (mBinding as ScanningMenuBinding).divider.visibility = View.GONE
                 }
                 22 -> {
                     (mBinding as ScanningMenuBinding).description.text =
                         StringDecoder.decode(byteArrayOf(), 169)
-                    (mBinding as ScanningMenuBinding).divider.visibility = View.GONE
                 }
                 311 -> {
                     (mBinding as ScanningMenuBinding).description.text =
